Pulling down on the speaking-samples list shows the refresh spinner and then hides it, but nothing is reloaded. If the first load failed, or new samples were published on the server, the only way to see them is to leave the screen and come back. Pull-to-refresh should really reload the list from the first page and replace the rows shown. A reload that fails or cannot start should leave the list and paging as they were. A reply from an older request that arrives after a reload must not append to the fresh list or move the page counter.

Right now the refresh listener in onCreate only calls swipeRefreshLayout.setRefreshing(false), and its comment says as much: nothing is reloaded. The gesture exists but is a no-op. That matters most in two cases. The first is when the initial getAllSpeakingSample(null) in onCreate fails or never runs because the device was offline; the user only got a Toast and is left with an empty list. The second is when the server has new samples. Pull-to-refresh is the obvious control for both, so I want it to fetch page 1 again and replace what is shown.

The existing fetch method already has the shape I need. Passing null as oldSamples makes the reply replace the adapter's list through fillAdapter instead of appending. The request body takes its page from currentPage. So a reload can set currentPage to 1 and call getAllSpeakingSample(null). I do not want a second request path. Duplicating the JSON body, the retry policy and the DAO parsing would let the two drift apart.

A naive reload has three problems. The first is the pagination state. The scroll listener increments currentPage before it starts a paging fetch, and the error and offline branches step it back only when oldSamples is not null. A reload passes null, so if it fails nothing would put currentPage back. Say the user has loaded pages 1 to 3 of 5. A reload sets currentPage to 1 and then fails. The list still shows three pages while the counter says 1, so the next scroll to the end would request page 2 and append duplicates. I keep the page that was really loaded before the reload starts and restore it on any failure. Every failure exit funnels into one helper, endRefresh(false), which also hides the spinner and re-arms loading. On success, endRefresh(true) only clears the flag and hides the spinner, because the reply has already set currentPage from current_page and the existing line sets loading back to true.

The second problem is overlapping requests. The progress dialog is cancellable, so a user can dismiss it while a paging request is still pending, for up to the 60-second timeout. They can then pull to refresh. The old paging reply would still land and append its page to the rows it captured through adapter.getAllData(). It would also overwrite currentPage with its own current_page. The same happens if the user refreshes while the onCreate load is still in flight. I number every request with an incrementing requestGeneration and capture the number in a final local. Both callbacks compare it against the field first. A stale reply or error only dismisses its own dialog and returns, so it touches neither the list nor loading nor currentPage. This also covers the stale error path, which would otherwise decrement currentPage a second time.

That brings up which page to restore when a reload interrupts a paging fetch. At that moment loading is false and currentPage has already been advanced to a page that never arrived. So the saved value is currentPage when loading is true and currentPage - 1 when it is false. Take page 3 of 5 loaded with a page-4 fetch pending. The counter reads 4 and loading is false, so 3 is saved, and a failed reload puts the counter back to 3. The two cases cannot be mixed up. loading is false only while a paging fetch or a reload is running, or after a paging fetch ended in one of the catch paths without re-arming it; a reload refuses to start while isRefreshing is set, and SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. In the paging case currentPage is at least 2, so the saved value never drops to 0.

The third problem is the progress dialog. The spinner already shows that a reload is running, so a dimming, touch-blocking dialog on top of it would be redundant. For a reload I set progressHud to null instead of creating one. That exposes a latent crash. onResponse calls progressHud.dismiss() without a null check, both after the totals are parsed and in its inner catch. Each request now captures its own dialog in a final local, requestHud, and every dismissal goes through a null check on it. Capturing per request also fixes a subtler issue. The field is shared, so a stale reply would dismiss whatever dialog the newest request had opened. With the local, each reply closes only the dialog it opened.

I considered resetting totalPages to 0 at the start of a reload. The field's comment says a 0 value keeps the scroll listener from paging. But loading is already false for the whole reload, which blocks paging just as well. A successful reply overwrites totalPages anyway. Leaving it alone means a failed reload needs nothing restored for it, so I keep only the page counter.

An empty reply needs a decision. Today an empty page shows "No data found. Please try again later" and leaves the list untouched. On the first load the list is empty anyway, so that is fine. After a reload, though, the old rows would stay on screen beside counters the server has just reset. So for a reload only, I also call fillAdapter(null), which clears the list, and the alert is still shown. The first load and paging keep their current behaviour, and the alert text stays the same.

Offline handling has two layers. refreshSamples checks connectivity itself before changing any state. If the device is offline it hides the spinner, shows the usual "No internet connection.Please check your internet connection" alert and returns. Nothing is saved or reset, so there is nothing to restore. getAllSpeakingSample still has its own offline branch, for when connectivity drops between the two checks. There I add endRefresh(false), and because it returns at once when no reload is running, the first load and paging behave as before in that branch. The same is true in the inner catch of onResponse and in the outer catch around building the request. Those paths previously left loading false for a paging call, and I leave that alone, since a reload is the only case the helper acts on.

Concretely, suppose pages 1 and 2 of 3 are shown, with currentPage 2, totalPages 3 and loading true. The user pulls down. Under the present lines the spinner hides and nothing else happens. Under the new lines, pageBeforeRefresh becomes 2, loading false and currentPage 1, and the request body is {"tag":"sp_video","page":1} with no dialog. If the reply has current_page 1, total_pages 3 and ten posts, the list is replaced by those ten rows, currentPage is 1, loading is true and the spinner goes away. If the request times out instead, the error listener sees a current generation, sets loading true and skips the decrement because oldSamples is null. endRefresh(false) then restores currentPage to 2, so scrolling to the end still asks for page 3.

The comments have to follow. The header comment describes how loading and currentPage are shared among the listener and the callbacks, and it needs a sentence on the reload and on stale replies being ignored. The javadoc of getAllSpeakingSample needs to say that null is also what a reload passes. The comment inside the empty-page branch needs to mention the clearing, and the onRefresh comment can no longer say nothing is reloaded. The remark above loading = true also has to change, because endRefresh now sits beside it.

Nothing outside this class should notice. The request body, the URL, the request tag and the retry policy stay as they are, so the server sees the same calls. onCreate still starts with the same getAllSpeakingSample(null), so a test that only builds and sets up the activity, as the existing Robolectric test does, goes through the same path. The home screen launches this activity with a plain intent and needs no change either.

A test should cover a few cases. A pull-down with a connection sends page 1 and replaces the adapter's rows rather than appending. A failed reload leaves currentPage at the last loaded page and stops the spinner. A reply from a request superseded by a reload does not change the row count. For the interrupted-paging case, the test should check that the restored page is the one before the pending fetch. An offline pull-down should only hide the spinner and show the alert.

@@ -5,8 +5,11 @@
  * fillAdapter, merged with the existing rows when paging. The loading flag and currentPage are
  * shared between the scroll listener and the request callbacks. The listener clears loading and
  * advances the page, and the offline branch, a parsed reply and the error callback set loading
- * back to true, stepping the page back when a paging fetch did not happen or failed. Tapping a row
- * opens VideoPlayerActivity.
+ * back to true, stepping the page back when a paging fetch did not happen or failed. Pulling the
+ * list down reloads it from page 1 and replaces the rows; a reload that fails puts the page counter
+ * back to the last page that was loaded. Only the newest request may change the list or the
+ * counters, so a reply that arrives after a reload started is ignored. Tapping a row opens
+ * VideoPlayerActivity.
  */
 package brirelio.com.ieltsspeaking.activities;
 
@@ -100,6 +103,21 @@
     int currentPage = 1;
     /*PAGINATION END*/
 
+    /*REFRESH START*/
+    /**
+     * True while a pull-down reload of page 1 is in flight.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Last page that was really loaded before the running reload started, restored if it fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Number of the newest request. A callback carrying an older number is stale and ignored.
+     */
+    private int requestGeneration = 0;
+    /*REFRESH END*/
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +130,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded; the refresh indicator is just hidden again.
-                swipeRefreshLayout.setRefreshing(false);
+                // The list is reloaded from page 1; the indicator is hidden when the reload ends.
+                refreshSamples();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -243,9 +261,9 @@
     }
 
     /**
-     * Fetches the page held in currentPage. oldSamples is null for the first load and holds the
-     * existing rows when paging. It decides whether a failure rolls the page counter back and
-     * whether the reply is appended.
+     * Fetches the page held in currentPage. oldSamples is null for the first load and for a
+     * pull-down reload, and holds the existing rows when paging. It decides whether a failure rolls
+     * the page counter back and whether the reply is appended.
      */
     private void getAllSpeakingSample(final ArrayList<SpeakingModel> oldSamples) {
 
@@ -255,7 +273,12 @@
             // Only a paging call had incremented currentPage, so only a paging call steps it back.
             if (oldSamples != null)
                 currentPage--;
+            // A reload that cannot be sent puts the page counter back and hides the spinner.
+            endRefresh(false);
             return;
+        } else if (isRefreshing) {
+            // The pull-down spinner already shows that a reload is running, so no dialog is shown.
+            progressHud = null;
         } else {
             progressHud = KProgressHUD.create(MainActivity.this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -265,6 +288,11 @@
                     .setDimAmount(0.5f)
                     .show();
         }
+        // Only the newest request may change the list or the counters. A reload starts a new
+        // request and so turns any earlier one still in flight into a stale one.
+        final KProgressHUD requestHud = progressHud;
+        final int generation = ++requestGeneration;
+        final boolean refreshRequest = isRefreshing;
         try {
             // The request body is {"tag":"sp_video","page":currentPage}. Each put is guarded on
             // its own, so a failure in one still leaves the other key in place.
@@ -286,6 +314,12 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (generation != requestGeneration) {
+                                // A stale reply only closes its own dialog.
+                                if (requestHud != null)
+                                    requestHud.dismiss();
+                                return;
+                            }
                             try
                             {
                                 // The first post whose success is 1 supplies the paging totals.
@@ -307,7 +341,8 @@
                                 }
                             }catch(Exception exp){}
 
-                            progressHud.dismiss();
+                            if (requestHud != null)
+                                requestHud.dismiss();
                             Log.i("LOG_VOLLEY", response.toString());
                             // The DAO turns the same reply into SpeakingModel items.
                             ISpeakingAudioUrlDao iSpeakingAudioUrlDao = new SpeakingAudioUrlDao(MainActivity.this);
@@ -328,16 +363,23 @@
                                     fillAdapter(fetchedSamples);
                                 } else {
                                     // An empty page shows an alert but still re-arms paging on the
-                                    // next line.
+                                    // next line. An empty reload also clears the old rows, which
+                                    // no longer match the counters from this reply.
+                                    if (refreshRequest)
+                                        fillAdapter(null);
                                     PublicMethods.NewAlert(MainActivity.this, "No data found. Please try again later", null);
                                 }
 
                                 // Re-arming after the list has been updated lets the next scroll
-                                // to the end request the following page.
+                                // to the end request the following page. A finished reload also
+                                // hides its spinner.
                                 loading = true;
+                                endRefresh(true);
                             } catch (Exception exp) {
-                                progressHud.dismiss();
+                                if (requestHud != null)
+                                    requestHud.dismiss();
                                 exp.printStackTrace();
+                                endRefresh(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -345,14 +387,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
-                    if (progressHud != null) {
-                        progressHud.dismiss();
+                    if (requestHud != null) {
+                        requestHud.dismiss();
                     }
+                    // A stale failure leaves paging to the newer request.
+                    if (generation != requestGeneration)
+                        return;
                     // A failure re-arms paging. For a paging call it also returns currentPage to
-                    // the last loaded page, so the next scroll to the end retries that page.
+                    // the last loaded page, so the next scroll to the end retries that page. A
+                    // failed reload restores the page it started from.
                     loading = true;
                     if (oldSamples != null)
                         currentPage--;
+                    endRefresh(false);
                 }
             }) {
 
@@ -377,8 +424,9 @@
             MyApplication.getInstance().addToRequestQueue(strReq, "string_req");
         } catch (Exception exp) {
             exp.getMessage();
-            if (progressHud != null)
-                progressHud.dismiss();
+            if (requestHud != null)
+                requestHud.dismiss();
+            endRefresh(false);
         }
     }
 
@@ -391,6 +439,43 @@
             speakingSamples = new ArrayList<SpeakingModel>();
         adapter.setData(speakingSamples);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from page 1 when the user pulls it down. The reply replaces the rows, and
+     * the page counter goes back to the last loaded page if the reload fails.
+     */
+    private void refreshSamples() {
+        if (isRefreshing)
+            return;
+        if (!PublicMethods.isConnected(MainActivity.this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            PublicMethods.NewAlert(MainActivity.this, "No internet connection.Please check your internet connection", null);
+            return;
+        }
+        isRefreshing = true;
+        // A paging fetch still in flight has already advanced currentPage, so the last page that
+        // was really loaded is one lower.
+        pageBeforeRefresh = loading ? currentPage : currentPage - 1;
+        // Paging stays disarmed until the reload answers, and page 1 is requested afresh.
+        loading = false;
+        currentPage = 1;
+        getAllSpeakingSample(null);
+    }
+
+    /**
+     * Ends a running reload and hides its spinner. A failed reload also restores the page it
+     * started from and re-arms paging. Does nothing when no reload is running.
+     */
+    private void endRefresh(boolean succeeded) {
+        if (!isRefreshing)
+            return;
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!succeeded) {
+            currentPage = pageBeforeRefresh;
+            loading = true;
+        }
     }
 
     /**
